When a GitHub App delivery matches several projects, one project's failing handler spoils the whole delivery. If handle-event throws for one project, the exception escapes the global hook. Projects later in the table never see the event, and the bodies already collected are lost. When every handler returns normally, their statuses are ignored and the reply is always 200, even if a handler reported a server-side failure. Each matching project should be handled on its own. A failure should be reported in the plain-text reply, naming the project. The reply status should show that something failed.

Right now the hook verifies the signature, parses the body once, and walks every row of the projects table. It calls handle-event for each project whose integration app-id equals the string form of the incoming id. The call sits directly in the loop with nothing around it. If it throws for the second of three matching projects, the exception leaves invokeStatic, the third project is never called, and the StringJoiner holding the first project's body is discarded. GitHub then sees whatever error the surrounding server makes of an uncaught exception, not the results of the projects that did succeed.

There is a second, quieter gap. The reply is always built with const__18 set to 200L. When a handler returns normally but with a failure status, such as a 500 or a 502 because a downstream call broke, that status is dropped. The delivery looks successful in GitHub's delivery log. Only the body text, if the handler wrote one, hints otherwise.

The fix belongs in this function because the fan-out over projects lives here. handle-event is written for one project at a time, and the decision to call it many times is made in this loop. So the loop also has to decide what one failure means for the others. I wrap only the handle-event call in a try/catch on Exception. A caught failure raises the running status to at least 500, then adds a line to the same StringJoiner, of the form "project <id> failed: <message>", and continues with the next row. Catching Exception, not Throwable, leaves Errors such as running out of memory to propagate as before. The checked exceptions that Clojure code throws unwrapped are still Exceptions at runtime, so they are caught.

To name the project I read its :id. The projects rows come from SELECT * on a table that probably has an id column, but that still has to be checked. If the column is missing, RT.get returns null and the line reads "project null failed: ...". That is unhelpful but harmless. The message comes from a small describe helper that falls back to the exception's class name when getMessage is null. A NullPointerException from deep inside a handler would otherwise show up as "failed: null".

For statuses I keep a long that starts at 200L and fold each handler's :status into it with a helper, worstStatus. Only numbers of 500 and up count, and they raise the running value through Math.max. I deliberately ignore 4xx. Handlers such as the unhandled-event path probably answer with some non-200 status to say "not for me". I have not confirmed what they return, and letting a 400 or 404 from one project turn the whole delivery into a client error would misreport a delivery that was perfectly valid. A missing or non-numeric :status is treated as success, which matches how it is ignored today. A thrown exception counts as 500.

I considered stopping at the first failure but returning the bodies collected so far. That still starves the later projects of the event, and those projects are independent integrations that happen to share an app id. I also considered collecting the exceptions and rethrowing one at the end. That keeps today's error-reply shape but loses the other projects' bodies, and it makes the reply depend on which exception is picked. Reporting the failures inline in the plain-text body fits the existing reply format, which is already a newline-joined log of per-project results.

Two examples. Suppose projects 7 and 9 both match. Project 7's handler throws with message "boom", and project 9's returns {:status 200 :body "ok"}. Today the exception escapes and project 9 is never called. With the change, the reply is {:status 500 :body "project 7 failed: boom\nok"}, and project 9 has handled the event. In the second example, the handlers return {:status 502 :body "x"} and {:status 200 :body "y"}. Today the reply is 200 with "x\ny". After the change it is 502 with the same body, because 502 is the highest failure seen.

Some behaviour is kept on purpose. With no matching project the loop adds nothing and status stays 200L, so the reply is still 200 with an empty body. When every handler succeeds, or returns statuses below 500, the reply is the same 200 as today. The (String) cast of a handler's :body stays outside the try. A handler returning a non-string body still fails loudly, as it does now, instead of being reported as a project failure, and that misuse stays a programming error. The content-type header and the joining order are unchanged. The order follows the rows as the query returns them, and since there is no ORDER BY that order is whatever the database gives.

Failure lines are interleaved with success bodies in row order, so the body reads as a per-project log. A project whose handler throws contributes its failure line in place of a body, and nothing else from it. Side effects that handler performed before throwing are not undone. That is no worse than today, where they also stay and the later projects additionally miss out.

The header comment at the top of the class says the bodies are joined into "one plain-text 200 reply". That is no longer true, so I rewrite its end to describe the per-project isolation and the status rule. The inline comment about handlers that return no body stays accurate, and I extend it to say that failures also add a line. The new keyword for :id follows the existing constant numbering as const__20. The helpers are package-private statics, in the same plain style as invokeStatic, so the invoke entry point and the Var binding done at namespace load are untouched.

A test should pin down four things. First, the second matching project is still invoked after the first throws, and the reply is 500 with the failure line first. Second, a handler returning 502 lifts the reply to 502 while another's 200 does not lower it. Third, a handler returning 404 leaves the reply at 200. Fourth, no matching project still yields 200 with an empty body. A case with an exception whose message is null should check that the class name appears instead of "null".

@@ -5,7 +5,11 @@
  * default-invalid-response. After verification, the JSON body is parsed with keyword keys and the
  * event is passed to handle-event once for every project whose integration app-id matches. Each of
  * those calls gets the context extended with the config set and that project, and non-null
- * response bodies are joined by newlines into one plain-text 200 reply.
+ * response bodies are joined by newlines into one plain-text reply. Every matching project gets
+ * its call even when an earlier one fails: an exception thrown by handle-event becomes a line
+ * naming the project's id and the failure, and the loop carries on with the next project. The
+ * reply status is 200 unless some project failed, in which case it is the highest failure status
+ * seen: a handler's own :status of 500 or more, or 500 for a thrown exception.
  */
 package lorvanor.features.webhooks;
 
@@ -49,6 +53,26 @@
     public static final Keyword const__17 = RT.keyword(null, "project");
     public static final Keyword const__18 = RT.keyword(null, "status");
     public static final AFn const__19 = (AFn)RT.map("Content-Type", "text/plain");
+    public static final Keyword const__20 = RT.keyword(null, "id");
+
+    // Folds one handler's :status into the reply status. Only server-side failures (500 and up)
+    // count, so a handler answering 2xx, 3xx or 4xx, for instance to say an event is not for it,
+    // leaves the overall 200 in place. A missing or non-numeric status counts as success.
+    static long worstStatus(long current, Object handlerStatus)
+    {
+        if (!(handlerStatus instanceof Number))
+            return current;
+        long value = ((Number)handlerStatus).longValue();
+        return value >= 500L ? Math.max(current, value) : current;
+    }
+
+    // Text for a failed project's line. Falls back to the exception's class name, since many
+    // exceptions carry no message and "failed: null" says nothing.
+    static String describe(Throwable ex)
+    {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getName() : message;
+    }
 
     public static Object invokeStatic(Object request, Object id, Object context)
     {
@@ -94,6 +118,8 @@
         // :pull_request. The rest of the request, including headers, is kept.
         Object parsed_request = RT.assoc(request, const__6, ((IFn)const__10.getRawRoot()).invoke(raw, const__11, const__12.getRawRoot()));
         StringJoiner bodies = new StringJoiner("\n");
+        // Highest failure status seen so far; stays 200 while every matching handler succeeds.
+        long status = 200L;
         for (ISeq s = RT.seq(((IFn)const__1.getRawRoot()).invoke(db_spec, Tuple.create("SELECT * FROM projects"))); s != null; s = s.next())
         {
             // Each project's :integration column is also EDN text, so it is parsed before its
@@ -101,13 +127,26 @@
             Object project = RT.assoc(s.first(), const__13, ((IFn)const__3.getRawRoot()).invoke(RT.get(s.first(), const__13)));
             if (!String.valueOf(id).equals(String.valueOf(RT.get(RT.get(project, const__13), const__14))))
                 continue;
-            Object response = ((IFn)const__15.getRawRoot()).invoke(parsed_request, RT.assoc(RT.assoc(context, const__16, config_set), const__17, project));
+            Object response;
+            try
+            {
+                response = ((IFn)const__15.getRawRoot()).invoke(parsed_request, RT.assoc(RT.assoc(context, const__16, config_set), const__17, project));
+            }
+            catch (Exception ex)
+            {
+                // Projects sharing an app id are independent integrations, so one project's
+                // failure is recorded in the reply and the remaining projects still get the event.
+                status = Math.max(status, 500L);
+                bodies.add("project " + RT.get(project, const__20) + " failed: " + describe(ex));
+                continue;
+            }
+            status = worstStatus(status, RT.get(response, const__18));
             // Handlers that return no body add nothing, so the reply body is empty when no project
-            // matched.
+            // matched. A failed project adds its failure line above instead of a body.
             if (RT.get(response, const__6) != null)
                 bodies.add((String)RT.get(response, const__6));
         }
-        return RT.mapUniqueKeys(const__18, 200L, const__9, const__19, const__6, bodies.toString());
+        return RT.mapUniqueKeys(const__18, status, const__9, const__19, const__6, bodies.toString());
     }
 
     public Object invoke(Object request, Object id, Object context)
